When a screen holds more than one ResettableEditText, their contents get mixed up after the screen is recreated, for example on rotation. With "Milk" in the first field and "Bread" in the second, both come back showing "Bread", so the user silently loses input. Each field that has its own id should return with exactly the text it held, and with a clear button that matches that text. A field without an id should keep restoring as it does today. Switching off state saving on a field with an id should then cover its text as well.

ResettableEditText inflates view_resettable_edittext into itself with attachToRoot set to true. The edit text and the clear button therefore become ordinary descendants of every instance, and each instance gets them with the same ids, because the ids come from the one layout. Inflating works fine that way, and the binding finds its views. The trouble starts when the framework saves the view hierarchy.

Saving walks the view tree and hands every view the same SparseArray, and each view with an id writes its state under that id. Nothing separates the edit text of one instance from the edit text of the next. The second one simply overwrites the entry of the first. On restore both read the same key, so both receive whatever was written last.

Take two instances with different ids, the first holding "Milk" and the second "Bread". Today the shared entry for the inner edit text first holds "Milk" and then "Bread", and after recreation both fields show "Bread". If the second field is empty instead, the entry ends up empty and the first field loses "Milk" altogether. The clear button follows the wrong text too, since afterTextChanged reports the length of what was restored.

The ids that do differ are those of the compound views themselves, so that is where the state belongs. With an id present, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. This keeps the children out of the shared array. onSaveInstanceState then collects their states into an array of its own and places it in a Bundle next to the superclass state. For the example, the first id leads to a private array with "Milk" and the second to one with "Bread", so each field gets its own text back.

I could instead give the inner edit text a generated id per instance. Such an id would have to be identical after recreation, which View.generateViewId does not promise, and the layout's constraints probably refer to the present ids. Saving only the string from getText would be shorter, but it would drop the cursor position and anything else the edit text puts into its own state. Letting the children write their states as usual, just into a separate array, keeps all of that without my having to list it.

An instance without an id needs care. The framework never calls onSaveInstanceState on a view whose id is NO_ID, so freezing only the view itself would save nothing at all. A lone field without an id currently gets its text back through the child's id, and that must not break. Both dispatch methods therefore go to the superclass when getId() returns NO_ID. With "Milk" in such a field, the text is filed under the child's id before and after. Several fields without ids still collide, but there is no distinct key to use for them.

State saving that is switched off on the compound view behaves differently afterwards. Today that setting affects only the view's own state, while the inner edit text still saves itself. Once the text travels inside the state of the compound view, a field with an id that has saving disabled stores nothing. That is what someone using the setting would expect, and it is the one change a caller could notice beyond the mix-up itself. Two views that share the same id on one screen still overwrite each other, as any two views would.

On restore, the superclass must not receive the Bundle, because View accepts only its own kind of state there and throws on anything else. So onRestoreInstanceState takes the superclass state out and passes that on. If the state is not a Bundle, it goes to the superclass untouched, which covers an entry that this class did not write. I also set the class loader on the Bundle before reading it, since after process death the contents are unparcelled and a child may use a state class from the app or a library.

The clear button needs no separate entry. Restoring the edit text calls setText, and the watcher from setListeners is already attached because the constructor registers it. The restored length therefore reaches clearController.onTextLengthChanged just as typed text does: 4 for "Milk", 0 for an empty field. The controller then presumably decides on visibility through setClearButton as usual. I note this beside the existing remark about clear(), because the restore now relies on it knowingly.

I loop over all direct children rather than going straight to binding.editText. saveHierarchyState and restoreHierarchyState descend from each child, so it makes no difference whether the layout contributes one container or several views. Any further view a host screen nests inside the tag keeps its state too. The comment on inflation gets a hint that the ids repeat, since that is the reason the state handling exists, and the class comment describes where the state now goes.

A test should put two instances with different ids into one parent, set "Milk" and "Bread", save the hierarchy, build a fresh parent with the same ids and restore into it. Each field must return its own text, and repeating this with an empty second field must leave "Milk" intact and show only the first clear button. A single instance without an id must still restore its text, and one with an id and saving disabled must not. Sending the saved array through a Parcel once would also cover the class loader path.

@@ -3,15 +3,20 @@
  * optional hint and left drawable from XML attributes. Every text change reports the new length to
  * a ClearButtonController, which receives this view as its Clearable. It can call back
  * setClearButton to show or hide the button and clear to empty the field. Views are inflated
- * before attributes and listeners are applied, since both use the binding.
+ * before attributes and listeners are applied, since both use the binding. The inflated children
+ * have the same ids in every instance, so a view with an id of its own keeps their saved state
+ * inside its own state. Otherwise several instances on one screen would overwrite each other.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.resettableedittext;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -26,6 +31,9 @@
 import de.lorbevik.business.android.aldi_de.R;
 
 public class ResettableEditText extends ConstraintLayout implements Clearable {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     private ResettableEditTextBinding binding;
     private ClearButtonController clearController;
@@ -62,7 +70,8 @@
         Context context = new ContextThemeWrapper(getContext(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(getContext()).cloneInContext(context);
         // attachToRoot is true, so the layout's views are added directly into this
-        // ConstraintLayout.
+        // ConstraintLayout. Their ids repeat in every instance, which the state handling below
+        // has to account for.
         binding = DataBindingUtil.inflate(inflater, R.layout.view_resettable_edittext, this, true);
         clearController = new ClearButtonController(this);
     }
@@ -71,7 +80,8 @@
         binding.editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable text) {
-                // clear() also lands here, reporting length 0.
+                // clear() also lands here, reporting length 0. So does restored text, which
+                // brings the clear button back in step with it.
                 clearController.onTextLengthChanged(text.toString().length());
             }
         });
@@ -108,4 +118,54 @@
     public void setOnEditorActionListener(EditorActionListener EditorActionListener) {
         binding.editText.setOnEditorActionListener(EditorActionListener);
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key for this view's own state, so the children save
+            // themselves under their ids.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle ownState = (Bundle) state;
+        // After process death the children's states are unparcelled here and may be app classes.
+        ownState.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(ownState.getParcelable(STATE_SUPER));
+        SparseArray<Parcelable> childStates = ownState.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
